The full-screen controller's buttons get into wrong states when the user taps quickly. A tap during a slide-out repeats the slide-out instead of bringing the button back, and the button still disappears. A button that slid away keeps its offset, so after a mode switch it can reappear away from its slot. After a mode switch, the new button only auto-hides if the old countdown happens to still be running. A tap during any slide should reverse it smoothly. A mode switch should leave the new button in place and hide it after the usual five seconds.

Right now showControllerView does not track whether the active button is shown. It reads the button's visibility, and showControllerAnimator then runs one of four hand-written branches. These cover the exit and enter buttons, each sliding in or out. A slide-in makes the button VISIBLE in onAnimationStart. A slide-out leaves it VISIBLE for the whole animation and sets GONE only in onAnimationEnd. Every animator is a new local ObjectAnimator that nothing keeps a reference to.

That split between what the user sees and what the code reads is the root of the tap problem. Say we are in full screen, the exit button is resting at translationY 0, and T is mAnimTransValues. The user taps, and a slide-out from 0 to -T starts. If the user taps again partway through, the exit button is still VISIBLE, so showControllerView calls showControllerAnimator(false) again. A second animator snaps the button back to 0 and slides it toward -T, while the first one keeps running. Both end by setting GONE. The user asked twice for the button to come back and got it hidden, with a visible jump in the middle.

The offset problem comes from the same place. A finished slide-out leaves translationY at -T for the exit button or +T for the enter button, and nothing ever resets it. setFullScreen only flips visibilities. The button can be tapped while it slides out, because it is still VISIBLE and clickable. If the user taps the exit button mid-slide, the mode switches, but that animator keeps running to -T on a button that is now GONE. The next switch back to full screen makes it VISIBLE at -T, drawn above its slot.

The countdown is the third gap. setFullScreen does not touch mDownTimer. If the timer finished long ago, the newly visible button stays up indefinitely. If it is still running, its onFinish hides the new button, because showControllerAnimator reads mFullScreen when it fires. The result depends on how long ago the last tap was, which is not something a user can predict.

I want the controller to track the intended state and stop reading visibility. A boolean, mControllerShowing, says whether the active button is shown or sliding in. showControllerView then becomes a plain toggle of that flag. The running slide is kept in a field, mControllerAnimator, so it can be cancelled before anything else moves the button. A small private helper, cancelControllerAnimator, clears the field before calling cancel. That way the end callback fired synchronously by cancel sees a field that no longer points at it.

With the flag and the reference in place, the four branches collapse into one path. The target is the exit button in full screen and the enter button otherwise. The hidden offset is -T for the exit button and +T for the enter button, which keeps today's directions: the exit button drops in from above and the enter button rises from below. The slide always ends at 0 for a show and at the hidden offset for a hide.

The start point changes. A GONE button starts from its hidden offset, exactly as today. A button that is still visible starts from its current translationY, so an interrupted slide reverses from where it is instead of jumping. The listener keeps today's rule of setting VISIBLE and calling clearAnimation when a show starts. It records a cancellation in onAnimationCancel and sets GONE at the end only for a slide-out that ran to completion. A reversed slide-out therefore never hides the button.

I thought about keeping the four branches and patching each one. Every branch would need the same cancel, the same start-from-current logic and the same cancellation check, four times over. That is exactly the duplication that let the branches drift apart. One path with the target and offset picked up front is shorter and can only behave one way. I also thought about fixing the double-tap by checking the translation instead of the visibility, but translation is ambiguous mid-slide. An explicit flag says what the user last asked for.

The timer rules need to be explicit. A show restarts the countdown through setDownTimer as before. A hide now cancels mDownTimer, so a countdown started by an earlier show cannot fire later. A hide of a button that is already GONE returns straight after that cancel, without animating. This covers onFinish arriving when the button is already hidden. The old code would have run a pointless slide on an invisible view and left its translation at the hidden offset. Calling cancel from inside onFinish on a timer that has just finished is harmless.

setFullScreen cancels any running slide first, so the old animator cannot later push a button off its slot. It then resets translationY to 0 on both buttons while flipping their visibilities, and marks the new button as showing. Finally it calls setDownTimer, so the new button auto-hides five seconds after the switch, like any other show. Callers can notice this: after a switch, the button now reliably slides away after five seconds. The listener call still happens before the buttons swap, so the existing comment on setFullScreen stays true.

The flag also needs a correct starting value. Today the first showControllerView decides its direction from the enter button's visibility as the layout inflates it. To keep that, the constructor sets mControllerShowing from whether mIvFullscreen is GONE, just before startTime. The fragments call showControllerView soon after setup, so they get the same first direction as today. The constructor's countdown still hides the button after five seconds, as before.

Now the first example under the new code. We are in full screen and the user taps while the exit button rests at 0. mControllerShowing becomes false, the timer is cancelled, and a slide from 0 to -T starts. The user taps again with the button around -T/3. mControllerShowing is false, so the call is a show. The running animator is cancelled, its end callback sees the cancellation and leaves the button VISIBLE, and a new slide runs from -T/3 to 0. The countdown restarts, and five seconds later onFinish slides it from 0 to -T and sets GONE. If the user instead taps the exit button mid-slide, the slide is cancelled and both buttons are set to 0. The enter button shows and hides five seconds later. Switching back later shows the exit button in its slot.

Other things must stay as they are. setPauseState, hideLaoding and the Glide listener are untouched. setDownTimer and startTime keep their public signatures and behaviour, and callers use showControllerView, setListener and the loading methods exactly as before. The header comment's description of shows restarting the countdown needs a small mend to mention mode switches and reversal. The showControllerView javadoc, which describes toggling by GONE, has to be rewritten.

A test should pin down a few cases. Two quick showControllerView calls must leave the button VISIBLE at translationY 0. setFullScreen called during a slide-out must leave the new button VISIBLE at 0, and a later switch back must show the other button at 0 too. A finished countdown on an already hidden button must not change its translation. A manual hide followed by five seconds must not run another slide.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a video view that shows an animated loading GIF or a pause image, plus buttons to
  * enter and leave full screen. setFullScreen shows one of those buttons and hides the other.
- * showControllerView toggles the current button with a slide animation, and each show restarts a
- * five-second CountDownTimer, created once in the constructor, whose finish slides the button
- * away. The isPause flag links setPauseState/hideLaoding with the Glide listener, so a GIF that
+ * showControllerView toggles the current button with a slide animation, reversing a slide that is
+ * still running, and each show or mode switch restarts a five-second CountDownTimer, created once
+ * in the constructor, whose finish slides the button away; a hide cancels it. The isPause flag
+ * links setPauseState/hideLaoding with the Glide listener, so a GIF that
  * finishes loading late does not cover the pause image.
  */
 package com.daldatia.view.video;
@@ -47,6 +48,15 @@
      */
     private CountDownTimer mDownTimer;
     private boolean isPause;
+    /**
+     * Whether the active button is shown or sliding in. Taps toggle this instead of reading the
+     * visibility, which stays VISIBLE until a slide-out ends.
+     */
+    private boolean mControllerShowing;
+    /**
+     * The slide in progress, if any, so a new slide or a mode switch can stop it first.
+     */
+    private ObjectAnimator mControllerAnimator;
 
     public CHFullScreenVideoController(Context context) {
         this(context, null);
@@ -88,6 +98,8 @@
                 .into(mIvLoading);
 
         mAnimTransValues = ScreenUtils.getInstance().dp2px(getResources().getDimension(R.dimen.dp_35));
+        // Not in full screen yet, so the enter button's inflated visibility is the starting state.
+        mControllerShowing = mIvFullscreen.getVisibility() != GONE;
         // Starts the countdown right away, so the visible button slides out five seconds after
         // construction.
         startTime();
@@ -137,87 +149,91 @@
             mListener.switchFullscreen(isDetail);
         }
 
+        // A switch stops any slide in progress and puts both buttons back in their slots, since a
+        // finished slide-out leaves its offset in place.
+        cancelControllerAnimator();
         if (mIvExitFullscreen != null) {
+            mIvExitFullscreen.setTranslationY(0);
             mIvExitFullscreen.setVisibility(isDetail ? VISIBLE : GONE);
         }
         if (mIvFullscreen != null) {
+            mIvFullscreen.setTranslationY(0);
             mIvFullscreen.setVisibility(isDetail ? GONE : VISIBLE);
         }
-    }
-
-    /**
-     * Toggles the active button. For example, in full screen with the exit button GONE it slides
-     * in; if it is visible it slides out.
+        // The new button counts as shown and gets the same five-second auto-hide as a tap.
+        mControllerShowing = true;
+        setDownTimer();
+    }
+
+    /**
+     * Toggles the active button by its intended state, so a tap during a slide reverses that
+     * slide instead of repeating it.
      */
     public void showControllerView() {
-        if (mFullScreen) {
-            showControllerAnimator(mIvExitFullscreen.getVisibility() == View.GONE);
-        } else {
-            showControllerAnimator(mIvFullscreen.getVisibility() == View.GONE);
-        }
-    }
-
-    private void showControllerAnimator(boolean show) {
-        if (mFullScreen) {
-            if (show) {
-                // The exit button slides down from above: translationY goes from -mAnimTransValues
-                // to 0.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", -mAnimTransValues, 0);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The view is GONE before a show, so it is made visible when the slide
-                        // starts, otherwise the animation would not be seen.
-                        mIvExitFullscreen.setVisibility(VISIBLE);
-                        mIvExitFullscreen.clearAnimation();
-                    }
-                });
-                objectAnimator.start();
-                // Each show restarts the five-second countdown, so the button stays up for five
-                // seconds after the most recent tap.
-                setDownTimer();
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", 0, -mAnimTransValues);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // GONE is set only when the slide ends, so the button stays visible while
-                        // it moves out.
-                        mIvExitFullscreen.setVisibility(GONE);
-                    }
-                });
-                objectAnimator.start();
-            }
-        } else {
-            if (show) {
-                // The enter button slides up from below: translationY goes from +mAnimTransValues
-                // to 0.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvFullscreen, "translationY", mAnimTransValues, 0);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIvFullscreen.setVisibility(VISIBLE);
-                        mIvFullscreen.clearAnimation();
-                    }
-                });
-                objectAnimator.start();
-                setDownTimer();
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvFullscreen, "translationY", 0, mAnimTransValues);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIvFullscreen.setVisibility(GONE);
-                    }
-                });
-                objectAnimator.start();
-            }
+        showControllerAnimator(!mControllerShowing);
+    }
+
+    private void showControllerAnimator(final boolean show) {
+        final ImageView target = mFullScreen ? mIvExitFullscreen : mIvFullscreen;
+        // The exit button hides above its slot and drops in; the enter button hides below it and
+        // rises in.
+        float hiddenTrans = mFullScreen ? -mAnimTransValues : mAnimTransValues;
+
+        cancelControllerAnimator();
+        mControllerShowing = show;
+        if (!show) {
+            // A hide stops the pending auto-hide so it cannot fire later.
+            if (mDownTimer != null) {
+                mDownTimer.cancel();
+            }
+            if (target.getVisibility() == GONE) {
+                return;
+            }
+        }
+
+        // A GONE button starts from its hidden offset; otherwise the slide continues from where
+        // an interrupted slide left it.
+        float from = target.getVisibility() == GONE ? hiddenTrans : target.getTranslationY();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationY", from, show ? 0 : hiddenTrans);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (show) {
+                    // The view may be GONE before a show, so it is made visible when the slide
+                    // starts, otherwise the animation would not be seen.
+                    target.setVisibility(VISIBLE);
+                    target.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // GONE is set only when a slide-out runs to its end, so the button stays visible
+                // while it moves out and a reversed slide-out never hides it.
+                if (!show && !mCanceled) {
+                    target.setVisibility(GONE);
+                }
+                if (mControllerAnimator == animation) {
+                    mControllerAnimator = null;
+                }
+            }
+        });
+        mControllerAnimator = objectAnimator;
+        objectAnimator.start();
+        if (show) {
+            // Each show restarts the five-second countdown, so the button stays up for five
+            // seconds after the most recent tap.
+            setDownTimer();
         }
     }
 
@@ -256,4 +272,15 @@
     public void setListener(OnCHVideoListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Stops a running slide. The interrupted button keeps its current offset and visibility.
+     */
+    private void cancelControllerAnimator() {
+        if (mControllerAnimator != null) {
+            ObjectAnimator running = mControllerAnimator;
+            mControllerAnimator = null;
+            running.cancel();
+        }
+    }
 }
